The alarm service tests cover one sounding tone well, but some cases are left open. Nothing checks what the service leaves behind when it is stopped before it ever sounds, or whether readings that arrive after a stop can still start a tone. The custom tone case only checks that its file plays. It does not check that it loops, shows the ripple, or is released on stop. The volume check uses one setting and could pass if the stream already sat at that level. These cases should be covered, and the repeated checks for a stopped service should be shared.

The suite has two cases. The first starts the service with tone 3 at 50 percent. It feeds a resting reading and a near-resting reading and checks that no player exists and the ripple is gone. A larger reading then starts a looping player on the built-in tone, sets the music stream to half its maximum and shows the ripple. After `controller.destroy()` and `Host.idle()` it checks four things: the player field is null, the shadow player is in `ShadowMediaPlayer.State.END`, the sensor manager no longer holds the service as a listener, and the ripple is back to `View.GONE`. The second case sets `ala_tone` to 10000, points `key_tone_path` at a registered file, makes two moves and checks only that the player is playing and that its data source is that path.

The gaps follow from that. The stop checks run only after the alarm has sounded. A service destroyed while it is still waiting has no player to release, and nothing pins down that this path leaves no listener behind. Nothing checks either that a reading sent after the stop cannot start a tone. The custom tone case goes through the same service but stops at the data source. Looping, the ripple and release on stop are checked only for built-in tones, though a user who picks a custom file expects the same behaviour.

The volume check has a weak spot. The test expects `getStreamMaxVolume(STREAM_MUSIC) / 2` and reads the stream afterwards. If the stream already sat at that value, the check would pass even if the service never set it. With a maximum of 15, the check expects 7 and passes whenever the stream reads 7, whatever set it. A second case at 100 percent, with the stream forced to 0 beforehand, can only pass if the service raises the volume itself. At 100 percent with a maximum of 15, integer scaling gives 15, while the leftover 0 would fail the check.

I want to add cases, not loosen any. Every assertion in the first case stays, including the END state check that shows the player was released and not just paused. The four stop checks will be shared by three cases, so I move the three that do not need the player reference into a private helper, `assertStopped(AlertSer)`. It asserts a null player field, no listener for the service and a gone ripple. The END check still needs the `MediaPlayer` taken before the stop, so it stays inline in each case that had a player. The first case asserts END and then calls the helper. That reorders its checks but drops none.

Starting the service repeats `Robolectric.buildService(AlertSer.class).create().startCommand(0, 1)` in every case, so I add `startAlarm()` to return that controller. Cases that need to stop the service keep the controller, and the rest call `.get()` on it. Reading the audio manager also repeats once there are two volume cases, so a small `audio()` helper returns `(AudioManager) app.getSystemService(Context.AUDIO_SERVICE)`. The first case's local `audio` variable now comes from that helper and its assertion stays the same.

I could fold the stop-before-sounding check into the first case by destroying a second service. That would tangle two stories in one method, though, and the first case's name already promises the tone runs until the stop. A separate case keeps each name honest. The case starts the service with tone 3 and asserts at once that the sensor manager holds it as a listener. That rests on the setup comment: the accelerometer is added before any service is built so the service has one to register with. I believe registration happens in create or start, and since the controller runs both, the check holds either way.

That case then feeds the resting reading, checks that no player exists, destroys the service and calls `assertStopped`. After that it sends `move(2, 1, 8)`, the same reading that sounds the alarm in the first case. With the listener gone, `sendSensorEventToListeners` has no service to reach, so the player field must stay null and the ripple must stay gone. Without the earlier listener removal this reading would start a tone, so the check has real force.

One edge case is destroying a service that never made a player. If the service's stop code released the player without checking for null, this case would fail with an exception. That would be a real fault worth exposing, not a test problem. I expect the service handles it already, since `assertNull(alarm.player)` after a stop is the documented end state.

For the custom tone, the case keeps its controller and takes the player reference once it sounds. It then asserts looping and a visible ripple next to the existing playing and data source checks. After the stop it checks END on that reference and calls `assertStopped`. The path `/sdcard/Music/mine.mp3` stays as it is, and so do the `Host.addMedia` registration and the existing assertions. The two moves, from `(0, 0, 9.8)` to `(0, 5, 5)`, already sound the alarm in the current case, so the new checks add nothing to what the service is asked to do.

The full-volume case sets `ala_tone` to 3 and `set_volume` to 100. It calls `setStreamVolume(STREAM_MUSIC, 0, 0)` through `audio()` before starting the service. Then it makes the resting and the large move, checks the player is playing, and expects the stream to equal `getStreamMaxVolume(STREAM_MUSIC)`. The existing comment describes the 50 percent result as half the maximum with integer division, so 100 percent should give the full maximum with no rounding to argue about.

I leave a 0 percent case out. Whether the service still starts the player at zero volume, or skips it, is not fixed by anything the current cases show, and a test should not guess at that. I also keep out a drift case, where small readings each stay under the threshold but add up past it. The threshold wording in the first case, "off the earlier ones", does not say whether the service compares against the last reading or a baseline.

The file's header comment lists what the suite covers and ends with the stop behaviour. I extend it to say that a service stopped before any alarm leaves nothing behind and ignores later readings, that a custom tone loops and is released like a built-in one, and that full volume sets the stream maximum. That keeps the summary true. Nothing outside the test class changes. `AlertSer`, `HomeCont`, `Host` and `PrefsHelper` are only called the ways they already are, plus `AudioManager.setStreamVolume` from the platform, and no new imports are needed.

@@ -3,7 +3,9 @@
  * service exists, and a home screen is opened so its ripple overlay shows whether the alarm
  * sounds. move feeds one reading and then runs what that reading posted. Small changes between
  * readings stay quiet, while a larger one plays the chosen tone, looping, at the stored volume.
- * Stopping the service releases the player and the sensor listener.
+ * Stopping the service releases the player and the sensor listener. A service stopped before it
+ * ever sounds leaves nothing behind and ignores later readings, a custom tone loops and is
+ * released like a built-in one, and full volume raises the stream to its maximum.
  */
 package com.evvano.donttouchphone.ntouch;
 
@@ -74,12 +76,27 @@
         return shadowOf(player).getDataSource();
     }
 
+    private ServiceController<AlertSer> startAlarm() {
+        return Robolectric.buildService(AlertSer.class).create().startCommand(0, 1);
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // What a stopped service leaves behind: no player, no sensor listener and no ripple.
+    private void assertStopped(AlertSer alarm) {
+        assertNull(alarm.player);
+        assertFalse(shadowOf(sensors).hasListener(alarm));
+        assertEquals(View.GONE, home.binding.flRipple.getVisibility());
+    }
+
     @Test
     public void aMoveAboveTheThresholdSoundsTheChosenToneUntilTheServiceStops() {
         // Selects tone 3 of the built-in set, at 50 percent volume.
         PrefsHelper.putInt(app, "ala_tone", 3);
         PrefsHelper.putInt(app, "set_volume", 50);
-        ServiceController<AlertSer> controller = Robolectric.buildService(AlertSer.class).create().startCommand(0, 1);
+        ServiceController<AlertSer> controller = startAlarm();
         AlertSer alarm = controller.get();
         // A resting reading comes first, then one that differs by only a few tenths on each axis,
         // and no player is made.
@@ -95,18 +112,16 @@
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertEquals(DataSource.toDataSource(Host.toneSource(R.raw.a_tone_3)), source(player));
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // Half the stream maximum with integer division, e.g. a maximum of 15 gives 7.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, home.binding.flRipple.getVisibility());
 
         controller.destroy();
         Host.idle();
-        assertNull(alarm.player);
         // END means the service released the player, not just stopped it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertFalse(shadowOf(sensors).hasListener(alarm));
-        assertEquals(View.GONE, home.binding.flRipple.getVisibility());
+        assertStopped(alarm);
     }
 
     @Test
@@ -116,10 +131,53 @@
         PrefsHelper.putInt(app, "ala_tone", 10000);
         PrefsHelper.putString(app, "key_tone_path", "/sdcard/Music/mine.mp3");
         Host.addMedia("/sdcard/Music/mine.mp3");
-        AlertSer alarm = Robolectric.buildService(AlertSer.class).create().startCommand(0, 1).get();
+        ServiceController<AlertSer> controller = startAlarm();
+        AlertSer alarm = controller.get();
         move(0, 0, 9.8f);
         move(0, 5, 5);
         assertTrue(alarm.player.isPlaying());
         assertEquals(DataSource.toDataSource("/sdcard/Music/mine.mp3"), source(alarm.player));
+        // A custom tone loops and shows the ripple just as a built-in one does.
+        assertTrue(alarm.player.isLooping());
+        assertEquals(View.VISIBLE, home.binding.flRipple.getVisibility());
+
+        MediaPlayer player = alarm.player;
+        controller.destroy();
+        Host.idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertStopped(alarm);
+    }
+
+    @Test
+    public void stoppingBeforeAnyAlarmLeavesNothingBehindAndLaterMovesStayQuiet() {
+        PrefsHelper.putInt(app, "ala_tone", 3);
+        ServiceController<AlertSer> controller = startAlarm();
+        AlertSer alarm = controller.get();
+        // The service listens from the moment it starts, before any reading arrives.
+        assertTrue(shadowOf(sensors).hasListener(alarm));
+        move(0, 0, 9.8f);
+        assertNull(alarm.player);
+
+        controller.destroy();
+        Host.idle();
+        assertStopped(alarm);
+
+        // The same move that sounds the alarm while the service runs now reaches no listener.
+        move(2, 1, 8);
+        assertNull(alarm.player);
+        assertEquals(View.GONE, home.binding.flRipple.getVisibility());
+    }
+
+    @Test
+    public void fullVolumeRaisesTheStreamToItsMaximum() {
+        PrefsHelper.putInt(app, "ala_tone", 3);
+        PrefsHelper.putInt(app, "set_volume", 100);
+        // The stream starts silent, so only the service can bring it up to the maximum.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        AlertSer alarm = startAlarm().get();
+        move(0, 0, 9.8f);
+        move(2, 1, 8);
+        assertTrue(alarm.player.isPlaying());
+        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio().getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
